The utility payment form can be told to show that the first input is required, or that the second is required or invalid, but nothing in the view contract lets the presenter ask for those errors to be taken down again. A corrected field, or a form set up for another product, can therefore only keep a stale error unless the screen deals with it unasked. Please make it possible to request clearing for each input separately and for both together. Clearing must be optional: screens that implement the contract today must keep compiling and behave as they do now.

The view contract reports problems with the two text inputs through showFirstInputRequiredError, showSecondInputRequiredError and showSecondInputInvalidError. All three put an error up, and next to them there is no operation that takes one down. The header says the presenter makes its UI changes through this interface, so whatever the interface cannot express, the presenter cannot ask for. Whether an error disappears once the user corrects the field is left entirely to the screen, and the contract does not say so anywhere.

The gap matters in two situations. One is a correction: the second input is marked invalid, the user keeps typing, and inputChanged writes the normalized number back through setSecondInput. That is a natural moment to drop the error, yet only the number can be passed on. The other is a form being set up through showInputFields for a different child, where an error earned by the previous product's input says nothing about the new one.

I want one clearing operation per input, not one per error. The second input has two possible errors, required and invalid, and a presenter that has just accepted a value should not have to remember which of them it raised earlier. So hideSecondInputError covers both, and hideFirstInputError covers the only one the first input has. For setting up a form I also add hideInputErrors, which simply calls the two in turn. It needs no knowledge of its own, and a screen that implements the per-input operations gets it without further work.

UtilityAmountActivity implements this interface, so new abstract methods would break it straight away. I therefore give the operations default bodies. The per-input ones are empty because the interface has no handle on the widgets, and an invented fallback, such as writing an empty string through setSecondInput, would destroy what the user typed. An empty body means exactly what happens now: the screen leaves its errors as they are until it overrides the method. A separate optional interface would avoid default methods, but the presenter would then have to test the view's type before each call, which is worse than a harmless call. Default methods do need Java 8 language support in the build; that is probably in place, but it has to be checked.

Take a second input of "12" that the presenter has rejected with showSecondInputInvalidError. The user goes on typing and the number becomes acceptable. Under the present contract the most the presenter can do is call setSecondInput with the normalized number, and the error stays unless the screen removes it by itself. With the new operations it can follow that with hideSecondInputError, and a screen that overrides it drops the message while the number stays. On a screen that does not override it, the same call returns without any effect, so the result equals today's.

For the combined case, picture a view that overrides both per-input operations and notes each call. One hideInputErrors call yields hideFirstInputError and then hideSecondInputError, once each. Calling it when no error is up has to be safe, because the caller at form setup will not know whether one was raised. I say so in the comments on the per-input operations, since that is a duty for whoever overrides them.

The comment on setSecondInput needs a word too. Without it, someone could assume that writing the number back also settles the error, or implement it that way and hide an error the presenter still wants up. I state that clearing is asked for separately. I leave showPickContactError alone: its name points at choosing a contact, not at the content of a text input, so it probably has nothing lasting to clear on either field.

A test should pin down two things. A view that overrides neither per-input operation accepts all three calls and makes no other view call as a result. A view that overrides both sees each of them exactly once from hideInputErrors. Nothing calls the new operations yet, so the visible effect arrives only when the presenter uses them and the activity overrides them; this step makes that possible without forcing both to move at once.

@@ -3,6 +3,10 @@
  * product and item setup, balance and limit state, input errors, inquiry progress and analytics
  * tracking. The presenter makes its UI changes through this interface and reads both text inputs
  * back from it.
+ *
+ * Operations with a default body are optional for a view. Clearing input errors is one of these: a
+ * view that does not override hideFirstInputError and hideSecondInputError keeps its errors as
+ * they are when asked to clear them.
  */
 package kudo.mobile.app.product.utility;
 
@@ -15,6 +19,16 @@
         void showNoGrandChildDialog();
 
         void showInputFields(ProductsUtilityChild child);
+
+        /**
+         * Clears the errors of both inputs, for example when the form is set up for another child
+         * and errors about the previous one no longer apply. Views normally override the two
+         * operations called here and leave this one as it is.
+         */
+        default void hideInputErrors() {
+            hideFirstInputError();
+            hideSecondInputError();
+        }
 
         void trackNominalChanged();
 
@@ -61,6 +75,14 @@
         void showFirstInputRequiredError();
 
         /**
+         * Takes down the error put up by showFirstInputRequiredError and leaves the text alone.
+         * May be called when no error is up, so an override must accept that. Does nothing unless
+         * overridden.
+         */
+        default void hideFirstInputError() {
+        }
+
+        /**
          * The presenter normalizes this with PhoneNumberFormatter before checking its length and
          * prefix, so it must not return null either.
          */
@@ -69,6 +91,14 @@
         void showSecondInputRequiredError();
 
         void showSecondInputInvalidError();
+
+        /**
+         * Takes down the error put up by showSecondInputRequiredError or
+         * showSecondInputInvalidError, whichever is up, and leaves the text alone. May be called
+         * when no error is up, so an override must accept that. Does nothing unless overridden.
+         */
+        default void hideSecondInputError() {
+        }
 
         void showPickContactError();
 
@@ -119,7 +149,8 @@
         void showGeneralError();
 
         /**
-         * inputChanged writes the normalized number back through this.
+         * inputChanged writes the normalized number back through this. A view need not clear an
+         * error on the second input here: hideSecondInputError asks for that separately.
          */
         void setSecondInput(String formattedNumber);
 
